Holding a dragged screen thumbnail near the left or right edge of the page manager moves the view one page over after a short dwell. The dwell timer is not tied to the drag it belongs to. A drag that ends or leaves the view while the timer runs leaves it set. The next drag can then switch pages the moment it touches an edge. Time spent in one edge zone also counts toward the other zone. Each dwell should be measured from the moment the current drag enters one particular edge zone.

Today the edge dwell is handled in handleOnDragOverBorder. It takes the x of the parent of the first dragged item and compares it against two zones, each twice sDragBorderWith wide. On the first event inside either zone it stores System.currentTimeMillis() in mBorderDuration. On a later event, if SWITCH_PAGE_DURATION (500 ms) has passed, it moves one item with swapLeft or swapRight, calls snapToPage, records mDirection and sets mBorderDuration back to -1. When the x falls outside both zones, the timer is reset to -1. These are the only places that touch the timer, apart from clear().

That creates three weaknesses. First, the timer only goes back to -1 when a drag-over event lands outside both zones or when a switch happens. onDragEnter, onDragExit, onDrop and onDropCompleted reset mCurPage, mIsPageSwitching and mDirection in various combinations, but none of them touches mBorderDuration. Suppose a drag ends while the item sits in an edge zone with the timer running. The next drag then starts with the old timestamp still stored.

Here is an example. In the first drag the item enters the left zone at t=1000 and is dropped there at t=1300, so mBorderDuration stays 1000. The next drag starts at t=5000 with the item already in the left zone. On its first drag-over event, mBorderDuration is not -1 and 5000 minus 1000 is well over 500. The view therefore swaps and snaps to the previous page at once, with no dwell at all. The same happens within one drag if the pointer leaves the view while the timer runs, since onDragExit does not reset it, and then comes back in at an edge.

Second, the code does not remember which zone started the timer. The left and right branches share mBorderDuration. If one event falls in the left zone and the next lands straight in the right zone, with no event in the middle area to reset the timer, the right branch counts time spent on the left. Take a fast move with the timer started at t=0 on the left and the next event at t=600 on the right: the view switches right at once. With a wide screen this needs two events far apart, but a frame gap during a quick fling can produce them, and the behaviour is wrong in principle.

Third, at the ends of the list the code returns false and leaves the timer as it is. On page 0, left dwells return early, and on the last page, right dwells do too. The timestamp keeps getting older while the drag is held there. This is mostly harmless today, but it is the same stale state as the first case, kept alive longer.

The fix I want has two parts. The dwell should know its zone, and every point where a drag begins, leaves or ends should forget any dwell in progress. I will add a field that records the edge zone the current dwell started in. I will reuse the existing DIRECTION enum for it, because NONE, LEFT and RIGHT are exactly the three states a drag position can be in. A small reset routine will clear both mBorderDuration and the zone together, so the two can never get out of step. clear(), onDragEnter, onDragExit, onDrop and onDropCompleted all call it. clear() currently sets mBorderDuration to -1 directly, and I will route it through the same routine.

I also want to restructure handleOnDragOverBorder rather than patch both of its branches. The left and right branches repeat the same timer logic almost line for line. The only differences are the end-of-list check, the swap helper, the snap target and the value given to mDirection. Adding zone tracking and end handling to both copies would double the chance of them drifting apart. I will split it into three parts: classifying the position into a zone, checking whether a switch toward that zone has a page to go to, and one timer routine that serves both directions. The zone check keeps the exact comparisons used today: left below twice sDragBorderWith, and right above the screen width minus twice sDragBorderWith. I will not put the border into a local variable, because I don't want to assume the type of sDragBorderWith.

The reachability check keeps today's rules. There is no left switch from page 0. There is no right switch from the last page, or onto a next page whose len() is 0. I will test the last page with greater-or-equal instead of equality, which gives the same answer for any valid current page. When the check fails, I will restart the timer at the current time instead of leaving it untouched, so the held drag never carries an old timestamp around. The result is still false, as before.

In the timer routine, a dwell starts when the timer is -1 or when the zone differs from the recorded one. Either way the routine stores the zone and the current time and returns false. Only a later event in the same zone, at least SWITCH_PAGE_DURATION after the start, can trigger a switch. When it does, mDirection is set to the zone, which is LEFT or RIGHT just as the old branches set it. This matters because onDrop reads mDirection while the scroll is still running to work out the target page. After a switch the dwell is cleared, as before, so continuous paging while holding at an edge still works: the scroll blocks drag-over events through mIsPageSwitching, and the first event after it starts a new 500 ms dwell.

Re-running the examples under the new lines shows the difference. In the cross-drag case, onDrop and onDropCompleted of the first drag clear the dwell and onDragEnter of the second clears it again. The event at t=5000 starts a fresh timer, and the switch happens at t=5500 or later if the item is still held there. In the zone-jump case, the event at t=600 sees a zone of RIGHT while the recorded zone is LEFT. It starts a new dwell at 600 and the earliest right switch is at 1100.

An empty or null drag list used to return false without touching the timer. It now also clears the dwell, which can only make a later switch wait longer, never happen sooner. The page parameter of handleOnDragOverBorder stays in the signature even though it is still unused, so the call in onDragOver does not change. The return values seen by onDragOver are the same as before: true only on the event that starts a switch.

Callers outside this class only use the constructor, clear, showWithAnimation, getCurrentPageIndex, onThemeChanged and the control messages, and none of these change in signature or result. The order of work in onDrop stays the same apart from the dwell being cleared first. The comments on onDragEnter and on the timer logic are updated where they describe the reset points.

A test should pin down several behaviours. A drag-over in an edge zone right after onDragEnter never switches, whatever happened in the previous drag. Two events in the same zone 500 ms apart do switch and set mDirection to match. An event in the left zone followed by one in the right zone 600 ms later does not switch. Holding at the left edge of page 0 never switches and does not let a stale time build up. Finally, onDragExit followed by re-entry at an edge needs a full dwell again.

@@ -58,6 +58,10 @@
      */
     private long mBorderDuration = -1;
     /**
+     * Edge zone the running dwell was started in; NONE while no dwell is running.
+     */
+    private DIRECTION mBorderZone = DIRECTION.NONE;
+    /**
      * Set while a page scroll is running, from onPageBeginMoving to onPageEndMoving; drag-over
      * events are ignored during that time.
      */
@@ -109,7 +113,7 @@
     public void clear() {
         super.clear();
         mCurPage = -1;
-        mBorderDuration = -1;
+        resetBorderDwell();
         mIsPageSwitching = false;
         mDirection = DIRECTION.NONE;
     }
@@ -390,69 +394,94 @@
         updateHomeScreen();
     }
 
+    /**
+     * Forgets any edge dwell in progress, so the next event in a zone starts the timer again.
+     */
+    private void resetBorderDwell() {
+        mBorderDuration = -1;
+        mBorderZone = DIRECTION.NONE;
+    }
+
+    /**
+     * The parent of the first dragged item gives the x position tested against the edge zones.
+     * Each zone is twice sDragBorderWith wide, e.g. 30 gives left < 60.
+     */
+    private DIRECTION getBorderZone(ArrayList<View3D> dragList) {
+        ViewGroup3D parent = dragList.get(0).getParent();
+        int left = (int) parent.getX();
+        if (left < com.mellario.launcher3d.pbc.model.Config.DesktopConfig.sDragBorderWith * 2) {
+            return DIRECTION.LEFT;
+        } else if (left > Gdx.graphics.getWidth()
+                - com.mellario.launcher3d.pbc.model.Config.DesktopConfig.sDragBorderWith * 2) {
+            return DIRECTION.RIGHT;
+        }
+        return DIRECTION.NONE;
+    }
+
+    /**
+     * There is no page to the left of page 0 and none to the right of the last page, and a next
+     * page whose len() is 0 is not entered.
+     */
+    private boolean canSwitchToward(DIRECTION zone) {
+        int current = getCurrentPage();
+        if (zone == DIRECTION.LEFT) {
+            return current > 0;
+        } else if (zone == DIRECTION.RIGHT) {
+            if (current >= getChildCount() - 1) {
+                return false;
+            }
+            WorkspacePageManager view = (WorkspacePageManager) getChildAt(current + 1);
+            return view.len() != 0;
+        }
+        return false;
+    }
+
     private boolean handleOnDragOverBorder(ArrayList<View3D> dragList, PageManagerView3D page) {
-        boolean ret = false;
-        // The parent of the first dragged item gives the x position tested against the edge zones.
-        // Each zone is twice sDragBorderWith wide, e.g. 30 gives left < 60.
-        if (dragList != null && dragList.size() > 0) {
-            ViewGroup3D parent = dragList.get(0).getParent();
-            int left = (int) parent.getX();
-            if (left < com.mellario.launcher3d.pbc.model.Config.DesktopConfig.sDragBorderWith * 2) {
-                // The first event in a zone only starts the timer. A switch happens on a later
-                // event once 500 ms have passed, and the timer is then reset.
-                if (mBorderDuration == -1) {
-                    mBorderDuration = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - mBorderDuration >= SWITCH_PAGE_DURATION) {
-                        // There is no page to the left of page 0, so nothing is done.
-                        if (getCurrentPage() == 0) {
-                            return false;
-                        }
-                        // swapLeft moves one item from the previous page before the scroll starts.
-                        swapLeft();
-                        snapToPage(getCurrentPage() - 1);
-                        mDirection = DIRECTION.LEFT;
-                        mBorderDuration = -1;
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                }
-            } else if (left > Gdx.graphics.getWidth()
-                    - com.mellario.launcher3d.pbc.model.Config.DesktopConfig.sDragBorderWith * 2) {
-
-                if (mBorderDuration == -1) {
-                    mBorderDuration = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - mBorderDuration >= SWITCH_PAGE_DURATION) {
-                        // No switch past the last page or onto a next page whose len() is 0.
-                        if (getCurrentPage() == getChildCount() - 1) {
-                            return false;
-                        }
-                        WorkspacePageManager view = (WorkspacePageManager) getChildAt(getCurrentPage() + 1);
-                        if (view.len() == 0) {
-                            return false;
-                        }
-                        swapRight();
-                        snapToPage(getCurrentPage() + 1);
-                        mDirection = DIRECTION.RIGHT;
-                        mBorderDuration = -1;
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                }
-            } else {
-                // Leaving both zones resets the timer, so the dwell must start again.
-                mBorderDuration = -1;
-            }
-        }
-        return ret;
+        if (dragList == null || dragList.size() <= 0) {
+            resetBorderDwell();
+            return false;
+        }
+        DIRECTION zone = getBorderZone(dragList);
+        if (zone == DIRECTION.NONE) {
+            // Leaving both zones resets the timer, so the dwell must start again.
+            resetBorderDwell();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // The first event in a zone only starts the timer. Moving straight into the other zone
+        // starts a fresh dwell there instead of reusing the time spent in the first one.
+        if (mBorderDuration == -1 || mBorderZone != zone) {
+            mBorderZone = zone;
+            mBorderDuration = now;
+            return false;
+        }
+        if (now - mBorderDuration < SWITCH_PAGE_DURATION) {
+            return false;
+        }
+        // At either end nothing is done. The dwell is started over so the timer does not go
+        // stale while the drag is held there.
+        if (!canSwitchToward(zone)) {
+            mBorderDuration = now;
+            return false;
+        }
+        if (zone == DIRECTION.LEFT) {
+            // swapLeft moves one item from the previous page before the scroll starts.
+            swapLeft();
+            snapToPage(getCurrentPage() - 1);
+        } else {
+            swapRight();
+            snapToPage(getCurrentPage() + 1);
+        }
+        mDirection = zone;
+        resetBorderDwell();
+        return true;
     }
 
     @Override
     public void onDragEnter(ArrayList<View3D> dragList, float x, float y, int screen) {
         // Forwards to the visible page and records it so onDragOver can notice later page changes.
+        // A new drag starts with no edge dwell, whatever the previous drag left behind.
+        resetBorderDwell();
         View3D view = getChildAt(getCurrentPage());
         if (view instanceof PageManagerView3D) {
             ((PageManagerView3D) view).onDragEnter(dragList, x, y, screen);
@@ -518,6 +547,8 @@
     @Override
     public boolean onDrop(ArrayList<View3D> dragList, float x, float y, int screen) {
         boolean ret = false;
+        // The drag ends here, so a dwell that was running must not carry over to the next one.
+        resetBorderDwell();
         if (dragList.size() <= 0) {
             mDirection = DIRECTION.NONE;
             mIsPageSwitching = false;
@@ -561,6 +592,8 @@
 
     @Override
     public void onDragExit(ArrayList<View3D> dragList, float x, float y, int screen) {
+        // Coming back in at an edge must wait for a full dwell again.
+        resetBorderDwell();
         View3D view = getChildAt(getCurrentPage());
         if (view instanceof PageManagerView3D) {
             PageManagerView3D page = (PageManagerView3D) view;
@@ -572,6 +605,7 @@
      * Resets the drag state before forwarding, so the next drag starts with no page recorded.
      */
     public void onDropCompleted(View3D view, boolean successful) {
+        resetBorderDwell();
         mCurPage = -1;
         mIsPageSwitching = false;
         mDirection = DIRECTION.NONE;
